On a short window, in landscape or with a large system font, the title and subtitle on the send documents screen can run down behind the button at the bottom. The covered part cannot be read, and nothing lets the user move it into view. The whole text should be reachable at any window height and font size, with the button always fully visible at the bottom and never covering text. Keep a small gap between text and button, and give a visible hint while more text is still below. When everything fits comfortably, the text and button should stay where they are now.

The screen is a Box that fills the available space, with a Column of text aligned to the top and a button aligned to the bottom centre. Neither child knows about the other. The comment on the button says so outright: it is a later child of the same Box, so it is drawn above the Column if the text reaches the bottom. That is an accurate description of a layout defect. The text is an explanation the user needs before pressing the button, and it gets covered by that very button.

The cause is that a Box measures its children independently. The Column is offered the full inner height, not the height minus the button, so it has no reason to stop early. Nothing in the Column scrolls either, so once the text is taller than the Box the remainder is simply cut off. Large font scales, long translations, landscape and split screen all push in that direction.

Some numbers make it concrete. Suppose the inner height is 600 dp and the button takes 56 dp. Text that is 560 dp tall fits the Box, but the button starts at 544 dp, so the last 16 dp of text sit behind it. Text that is 640 dp tall is worse: the Column is capped at 600 dp, so 40 dp are never shown and the 56 dp above that are under the button. In neither case is there a gesture that brings the missing part into view.

What I want is for the button to claim its height first and the text to live in whatever is left. A Column does exactly that when one child has a weight: the children without a weight are measured first and the weighted child gets the remainder. So the outer Box becomes a Column, and the text Column takes weight 1 and a vertical scroll. With the default fill behaviour the text area also expands when the text is short, which keeps the button pinned to the bottom.

The smaller alternative is to keep the Box and give the text a bottom padding equal to the button's height. I reject that because the height is not known here; it belongs to the design system component and probably grows with the font scale, which is just the situation that has to work. Another option is to let text and button scroll together as one column. That avoids overlap too, but it moves the action off screen when the text is long, and the screen's own description promises a pinned button.

Scrolling alone leaves one gap: if a line of text happens to end right at the edge, the screen looks complete and the user may never try to scroll. I therefore want a thin line above the button that is coloured only while text remains below. The comparison is the scroll offset against the maximum offset. The offset changes continuously during a drag, so I put the comparison in a derived state; the screen then recomposes when the answer flips rather than for each pixel moved.

The maximum offset needs care. Until the first measurement the scroll state reports Int.MAX_VALUE for it, and an offset of 0 is naturally smaller than that. A plain comparison would colour the line for a moment on every opening, even with two short sentences on a tall phone. Treating that value as unknown, and so as nothing hidden, removes the flash. After measurement, text that fits gives a maximum of 0, and 0 is not less than 0, so the line stays transparent.

I also prefer to lay the line out all the time and change only its colour. If it came and went, the text area would gain or lose the line's thickness just as the user reaches the end, and the maximum offset would shift under the finger. Reserving the space costs almost nothing. Below it goes a spacer using the extra small step of the theme, so clipped text does not touch the button.

Taking the same figures and assuming that step is 8 dp, the text area is 600 minus 56, minus 1 for the line, minus 8, so 535 dp. The 560 dp text scrolls by 25 dp and the 640 dp text by 105 dp, and both can be read to the end. A 200 dp text starts at the top and the button occupies the bottom 56 dp, as at present. The one borderline difference is text of about 540 dp, which clears the button by 4 dp today and will scroll by 5 dp in exchange for the gap.

The horizontal geometry stays put: the outer padding is kept, the text keeps its additional end padding, and the button keeps its full width with its own horizontal padding. The alignment calls on the two children go away because they take Box alignments that a Column scope does not accept. The comments that speak of the Box have to be rewritten with them. Weight needs a bounded height, so it is worth checking that no host puts this screen inside another vertical scroll; that is unlikely, since filling the height and pinning a button to the bottom make no sense there either.

A Compose test should pin down three things. In a tall container, the title is at the top, the button is at the bottom and the scroll range is zero. In a short container with a large font scale, the text area's bottom is never below the button's top, and the end of the subtitle can be brought into view by scrolling. Finally, the button stays fully displayed both before and after that scroll. The line's colour is best covered by a screenshot at the top and at the end of the range.

@@ -3,22 +3,31 @@
  * button builds an intent whose action string comes from NativeHelper.a, limits it to email apps
  * and starts it from the composition's context. Any exception from building or starting the intent
  * is logged, so nothing else happens on screen.
+ *
+ * The text gets the height that the button leaves free and scrolls inside it when it is taller. A
+ * thin line above the button is coloured while part of the text is still below the visible area.
  */
 package com.jalbenex.feature.myloans.view.completedocuments
 
 import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import app.strings.NativeHelper
@@ -33,8 +42,18 @@
     // it.
     val context = LocalContext.current
 
+    val scrollState = rememberScrollState()
+    // The offset changes all the time during a drag, so the comparison is derived and the screen
+    // recomposes only when its result flips. maxValue is Int.MAX_VALUE until the first
+    // measurement, which does not mean that any text is hidden.
+    val hasTextBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
     // Send Documents Content
-    Box(
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(
@@ -42,14 +61,15 @@
                 end = ElectrumTheme.spacers.m,
                 bottom = ElectrumTheme.spacers.m,
             ),
-        contentAlignment = Alignment.TopStart,
     ) {
-        // This end padding adds to the Box's own end padding, so the text stops further from the
-        // right edge than the button.
+        // The weight gives the text all the height that is left once the button is measured. It
+        // also fills that height when the text is short, which keeps the button at the bottom.
+        // The end padding adds to the outer Column's own end padding.
         Column(
             modifier = Modifier
+                .weight(1f)
                 .fillMaxWidth()
-                .align(Alignment.TopStart)
+                .verticalScroll(scrollState)
                 .padding(end = ElectrumTheme.spacers.m),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -68,12 +88,19 @@
             )
         }
 
-        // The button is a later child of the same Box, so it is drawn above the Column if the text
-        // reaches the bottom.
+        // The line is always laid out and only its colour changes, so the text area keeps its
+        // height when the end of the text is reached.
+        Divider(
+            color = if (hasTextBelow) ElectrumTheme.colors.text.secondary else Color.Transparent,
+        )
+
+        Spacer(modifier = Modifier.height(ElectrumTheme.spacers.xs))
+
+        // The button has no weight, so it is measured before the text area and never covers the
+        // text.
         ElectrumButton(
             modifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.BottomCenter)
                 .padding(horizontal = ElectrumTheme.spacers.m),
             text = stringResource(R.string.my_loans_send_documents_button),
             onClick = {
